Working out an entitlement's temporal state parses every date and time string it receives, even when the answer does not depend on them. Without a start date the result is always UnknownTemporal, yet the other strings are still parsed. A single-day entitlement whose end date repeats its start date has the same text parsed twice. This probably runs for every itinerary entitlement, so the waste adds up. Please avoid the needless parsing. States for readable input must stay the same. It is acceptable that unreadable text in the other strings goes unnoticed when there is no start date.

getEntitlementTemporalState begins by converting all four of its string parameters, and only then looks at which parts are present. Every non-null string therefore costs one toLocalDate or toLocalTime call, whatever the outcome. MAEntitlementDetails carries a temporalState, so I expect this function to run about once per entitlement whenever itinerary data is turned into cache entries. Text parsing is probably the most expensive thing it does, since the rest is null checks, comparisons and small allocations.

Two cases waste that work. The first is a missing start date: each branch condition requires start != null, so nothing but the fallback can match, and the end date and both times are parsed for nothing. The second is an end string that repeats its start string. The branches for equal start and end dates show that a single-day entitlement can carry both dates, and then the same text is probably parsed twice to produce two equal LocalDate values.

For the first case I return UnknownTemporal as soon as start turns out to be null, before touching the other strings. Testing the parsed value rather than startDateStr also covers a toLocalDate that answers null for text it cannot read, if it does that. For the second case I compare each end string with its start string and reuse the parsed start value when they are equal. A string comparison is cheap next to a parse, and it usually stops at the first differing character when the values differ. When both time strings are null they also compare equal, and endTime becomes the null that startTime already holds.

I considered a cache of parsed strings, but that would bring shared state, a size limit and thread-safety questions into a function that has none of them. Making the end values lazy is another option, but almost every branch tests end or endTime, so laziness would save little and make the conditions harder to read. Reusing the start value stays local to the function and needs no new state.

Take a start date and end date of "2024-05-01" with times "09:00" and "10:00", assuming the helpers accept that format. Today this makes four parse calls. With the change it makes three, because end takes the value of start, while "10:00" differs from "09:00" and is parsed as before. All four parts are still present, so the first branch still matches and start != end is still false inside it. If the end time is also "09:00", only two parses remain. Now take a null start date with the other three strings set: today that costs three parses before reaching UnknownTemporal, and afterwards it costs none.

The early return makes start non-null for the rest of the function, so the start != null tests in the six branch conditions become redundant and I drop them. The last condition also loses its startTime == null test, because the branch just above it takes every case with a start time. The order of the branches matters and stays exactly as it is. An end time without a start time on a single day still fails the last condition, since endTime is not null there. I adjust the comment on that branch and the function's KDoc so that both describe the new flow.

One difference can be noticed from outside. If the start date is missing and another string is malformed, a helper that throws on bad text would raise an exception today, and afterwards the result is simply UnknownTemporal. I accept that, because those strings cannot influence the answer. When a start date is present, the parse order stays start date, end date, start time, end time, so the first malformed string is still the one that fails. Reuse hides nothing either, because an equal end string could only fail in the way the start string already has.

Tests should pin down the resulting state for each combination of present and null parts, with equal and different dates and times. I would add a null start date beside malformed other strings, expecting UnknownTemporal, and a single day with an end time but no start time, which must also give UnknownTemporal. Equal dates with no times must still give AllDay.

@@ -83,8 +83,9 @@
     companion object {
         /**
          * Branches are tried top to bottom and the first match wins, so reordering them changes
-         * results. A null string leaves that part null, and any missing start date gives
-         * UnknownTemporal.
+         * results. A missing start date gives UnknownTemporal at once, before the other strings
+         * are parsed. Otherwise a null string leaves that part null, and an end string equal to
+         * its start string shares the parsed start value.
          */
         internal fun getEntitlementTemporalState(
             startDateStr: String?,
@@ -92,15 +93,26 @@
             endDateStr: String?,
             endTimeStr: String?
         ): MAEntitlementTemporalState {
-            val start = startDateStr?.toLocalDate()
-            val end = endDateStr?.toLocalDate()
+            // Every known state needs a start date, so nothing else is parsed without one.
+            val start = startDateStr?.toLocalDate() ?: return UnknownTemporal
+            // Single-day entitlements can repeat the start date as the end date. Equal strings
+            // give equal values, so the second parse is skipped. The same goes for the times.
+            val end = if (endDateStr == startDateStr) {
+                start
+            } else {
+                endDateStr?.toLocalDate()
+            }
             val startTime = startTimeStr?.toLocalTime()
-            val endTime = endTimeStr?.toLocalTime()
+            val endTime = if (endTimeStr == startTimeStr) {
+                startTime
+            } else {
+                endTimeStr?.toLocalTime()
+            }
 
             when {
                 // With all four parts present, the dates decide single or multiple days, then the
                 // times decide range or single start.
-                start != null && end != null && startTime != null && endTime != null -> {
+                end != null && startTime != null && endTime != null -> {
                     return when {
                         start != end -> {
                             // different start and end dates, with start time + end time
@@ -129,7 +141,7 @@
                 }
                 // End time is always null here, because a present end time was taken by the branch
                 // above.
-                start != null && end != null && startTime != null -> {
+                end != null && startTime != null -> {
                     return when {
                         start != end -> {
                             // different start and end dates, with start time present
@@ -149,13 +161,13 @@
                 }
                 // Start time is always null here, so any end time is dropped. Equal dates without
                 // a start time fall through to the branches below.
-                start != null && end != null && start != end -> {
+                end != null && start != end -> {
                     // different start and end dates, without times
                     return MultipleDates(start, end)
                 }
                 // End date is always null here when start time is set, so both times are placed on
                 // the start date.
-                start != null && startTime != null && endTime != null -> {
+                startTime != null && endTime != null -> {
                     return when {
                         startTime != endTime -> {
                             // time-range for a single day
@@ -174,14 +186,14 @@
                 }
                 // Only start date and start time are known, because end date and end time are null
                 // by this point.
-                start != null && startTime != null -> {
+                startTime != null -> {
                     return SingleDayStartTime(
                         startDateTime = start.atTime(startTime)
                     )
                 }
-                // End date is null or equal to the start date. An end time without a start time
-                // fails this check and falls to UnknownTemporal.
-                start != null && startTime == null && endTime == null -> {
+                // Start time is always null here, and end date is null or equal to the start date.
+                // An end time without a start time fails this check and falls to UnknownTemporal.
+                endTime == null -> {
                     // Single all day
                     return AllDay(start)
                 }
